The article list always shows every article it has been given, in the order they arrived, and offers no way to narrow it. Once several batches are loaded, a reader can only scroll to find a topic.

Let the hosting screen narrow the rows by words typed for the title. Case and word order should not matter, every word must occur in the title, and part of a word is enough. Blank or missing text brings all articles back. Articles that arrive later must respect the active words, and the item count must match the visible rows. Screens that never narrow the list must see no difference.

The adapter has one list, `listData`, and it plays two roles. It is the store of everything `addData` has received, and it is also exactly what the RecyclerView displays: `onBindViewHolder` reads `listData.get(i)` and `getItemCount` returns `listData.size()`. As long as those are the same thing, no subset can be shown without throwing articles away.

That matters because the store only grows. `addData` appends and never clears, so a screen that loads articles in batches ends up with a long list in arrival order. A caller that wanted to narrow it today would need a fresh adapter for every query, since there is no call here that takes rows out or hides them.

So I separate the two roles. `listData` stays the full store with its existing append behaviour, and a second list, `shownData`, holds the rows on screen. Binding and counting both move to `shownData`, and they have to move together: if the count came from one list and the lookup from the other, the RecyclerView would either ask for positions that do not exist or never reach some rows.

The alternative is to filter in the fragment and hand over only the matching articles. The append-only contract rules that out, because a second `addData` call with a narrower list would add to the rows instead of replacing them. Making `addData` clear first would fix that but break anyone who appends batches. Android's `Filterable` interface is another candidate, but it brings background filtering and result publishing for what is a substring check over titles already in memory. A plain method on the adapter is enough.

For matching I take the query, lower-case it and split it on whitespace, and require every resulting word to occur somewhere in the lower-cased title. Treating the query as a single phrase would be simpler, but then a reader has to remember the exact wording of a headline. Substring matching rather than whole-word matching lets results narrow sensibly while someone is still typing. Both sides are lower-cased with `Locale.ROOT`, so the outcome does not depend on the device language.

Take three articles titled "Jadwal Vaksin untuk Anak", "Vaksin Lansia" and "Menjaga Gizi Anak". Under the present lines `getItemCount` returns 3 and position 0 is the first of them, whatever the reader is looking for. With the query " anak VAKSIN " the words become "anak" and "vaksin". Only the first title contains both, so the count becomes 1 and position 0 binds that article. With the query "vak" the first two titles match and the count is 2, in the same relative order as in the store.

Blank input needs care, because splitting an empty string in Java yields one empty string rather than nothing, and a leading space yields an empty first piece. I drop empty pieces, so null, "" and "   " all lead to an empty word list, and an empty word list means every article is shown. That is also the initial state, which is what keeps existing use unchanged: the fragment that uses this adapter creates it without arguments and passes its list and `Faskes` through `addData`, and it keeps getting one row per article.

A title may probably be missing in the data, since it comes from a model filled elsewhere. Once words are active, calling `toLowerCase` on a null title would crash the whole list over one incomplete article. I treat such an article as not matching, which is the honest answer to a title search. With no words active the title is not looked at at all, so an untitled article is listed just as it is now.

`addData` has to cooperate too. If it only appended to `listData`, new articles would not appear until the words next changed, and if it blindly appended to both lists, articles that do not match would slip into a narrowed view. I rebuild `shownData` from the store after the append, before the existing `notifyDataSetChanged` call. The rebuild walks the whole store each time, but the full redraw already touches every visible row, so a simple pass over titles is a reasonable price for having one place that decides what is shown.

A search field tends to report every keystroke, including a trailing space that does not alter the meaning. When the new words equal the current ones I return early, so moving from "anak" to "Anak " does not redraw anything. When they differ, I use `notifyDataSetChanged` again, as `addData` does. Finer notifications would animate nicely, but they need a comparison between old and new rows, and the same article may legitimately occur twice in the store, which makes identity awkward.

The comment on `listData` says that passing the same list twice shows each article twice. With words active that only holds for articles that match, so the comment should speak of storing and point to the list that decides visibility. The overview at the top of the file deserves a sentence on narrowing as well, since it describes what `addData` and binding do. The hosting screen still has to offer an input and forward its text; nothing here depends on how it does so.

A test should pin down the count and the order for no query, for one word, and for two words in reversed order with mixed case. It should check that null and whitespace-only text restore everything, and that a null title is hidden under an active query without an exception. The most valuable case is the interplay: set the words first, add a batch afterwards, expect only matching articles, then clear the words and expect the full store, including those that were hidden when they arrived.

@@ -3,6 +3,8 @@
  * the article's detail screen on tap. addData appends items, records the Faskes whose website is
  * put in front of image paths, and redraws every row. onBindViewHolder hands each item to its
  * holder's bind, which reads that shared Faskes for both the image address and the click target.
+ * setTitleFilter narrows the rows to articles whose title contains every given word; the hidden
+ * articles are kept and come back when the filter is cleared.
  */
 package com.braronia.braronia.ui.customhome.aricanti;
 
@@ -30,13 +32,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtikelAdapter extends RecyclerView.Adapter<ArtikelAdapter.ArtikelHolder> {
     /**
-     * Items are appended in call order; addData never clears, so passing the same list twice shows
-     * each article twice.
+     * Every article received, shown or not. Items are appended in call order; addData never
+     * clears, so passing the same list twice stores each article twice.
      */
     private List<DataItemModel> listData = new ArrayList<>();
+    /**
+     * The rows on screen: the items of listData that pass the title filter, in the same order.
+     * Adapter positions refer to this list.
+     */
+    private List<DataItemModel> shownData = new ArrayList<>();
+    /**
+     * Lower-case words that a title must contain; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Replaced on every addData call; all rows, including ones added earlier, use the latest value
      * when they are next bound.
@@ -46,8 +58,65 @@
     public void addData(List<DataItemModel> artikelList, Faskes currentFaskes) {
         this.listData.addAll(artikelList);
         this.currentFaskes = currentFaskes;
+        refreshShownData();
         // Redraws all rows because both new items and a changed Faskes can affect any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only articles whose title contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all articles again. The filter also applies to articles
+     * added later.
+     */
+    public void setTitleFilter(String query) {
+        List<String> words = splitWords(query);
+        // Extra spaces or a change of case give the same words, so the rows stay as they are.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshShownData();
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A blank query or a leading space makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void refreshShownData() {
+        shownData.clear();
+        for (DataItemModel model : listData) {
+            if (matchesFilter(model)) {
+                shownData.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DataItemModel model) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // An article without a title cannot match any word.
+        if (model.getTitle() == null) {
+            return false;
+        }
+        String title = model.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -59,12 +128,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArtikelHolder holder, int i) {
-        holder.bind(listData.get(i));
+        holder.bind(shownData.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     class ArtikelHolder extends RecyclerView.ViewHolder {
